Pull-to-refresh on the home screen has no proper ending. When every section loads successfully, the spinner keeps turning for good, and when a single request fails it vanishes at once even though other sections are still loading. A user therefore cannot tell whether the page is up to date. A pull should keep its spinner until everything it asked for has either arrived or failed, with a bounded wait if an answer never comes. If something did not load, tell the user briefly. Which sections are requested, and in what order, must stay as it is.

The spinner's life is split across two places that do not match. The refresh listener starts a worker thread, which calls setRefreshing(true) and then loadData. The only matching setRefreshing(false) is in requestFail. The comment inside the listener says as much: failure turns the spinner off, and success has no path that does. So the good case is the broken one.

The failure case is wrong in a different way. requestFail switches the spinner off whenever any error comes in, but loadData can send up to eight separate requests. One failed request says nothing about the others, yet it ends the visible refresh for all of them. What is missing is a notion of a pull as a unit of work with known members, which is over when all of those members are settled.

Take a pull where no switch is open, so only the banner is requested. Today requestBannerBottom goes out, bannerData fills the carousel, and the spinner stays, because nothing in that callback touches it. With the new code the outstanding set starts as just BANNER with zero failures. When bannerData reports in, the set is empty, zero is not greater than zero, and the pull ends without any message.

Now take a pull with the banner, hot_recommend and new_today requested, where the banner fails first. Today the spinner disappears at that moment with two sections still on their way. Under the new rule there are three outstanding and one failure, so the pull goes on. The hot products arrive and leave two against one, still going. The new_today products arrive and leave one against one, so the spinner stops, and because one section is left over the user sees the short notice.

The comparison of outstanding sections against a failure count comes from the shape of the callback. requestFail receives only a String, with no hint of which request it belongs to. I could try to read the section out of the message, but that would be guesswork. Counting is enough: if the number of sections without an answer is no larger than the number of failures, nobody is left to wait for. This rests on the presenter reporting each failed request once, which is probably so but should be checked there.

The simplest alternative is to call setRefreshing(false) in every data callback. That would copy the failure problem into the success path, since the quickest section would end the spinner for all the rest. Calling it only in the callback of the last request sent is no better, because replies need not come back in the order they are asked for, and that last section may be switched off altogether.

For the tracking to be trustworthy, the set of sections waited for has to be exactly the set requested. If loadData kept its own chain of conditions and the tracking had a second copy, the two would drift apart as soon as someone adds a section. I therefore want one description of the sections, HomeSection, holding the switch keys that allow each one. enabledSections evaluates it, and requestSections sends whatever it is given. loadData becomes the two put together, so its other callers still get the same requests.

The order and the conditions need care in that move. The enum is declared in today's request order, and an EnumSet iterates in declaration order, so the banner still goes first and the employee categories last. The health row keeps its either-or rule by carrying both health_services and health_examination, where one open switch is enough. The banner carries no key at all, which I read as always requested. The check for a missing presenter moves into requestSections.

Threading decides where the bookkeeping starts. Today setRefreshing(true) runs on the worker thread, which is a view call off the main thread. It is also unnecessary, because SwipeRefreshLayout is already showing its spinner when it invokes onRefresh. In the new version startPullRefresh fills the outstanding set on the main thread before the worker exists, so no reply can come in ahead of it. The worker only receives its own set of sections to request. The callbacks write to views, so they presumably run on the main thread too, and the state needs no lock.

Some replies may never come, for instance if the presenter drops a malformed response without calling either callback. Waiting for everything would then bring back the endless spinner in a rarer form. A timeout of 15000 milliseconds posted to the main looper closes that gap: it ends the pull and gives the same notice, since something is still outstanding. The figure is a judgement call, and it should probably be compared with the network client's own timeout so that ordinary failures are reported first.

An answer with little in it still counts as an answer. healthServiceData shows its section only for exactly 10 items, and newProductReleaseData leaves an empty list alone, but in both cases the server has replied and there is nothing more to wait for. I therefore report the arrival as the first statement of each callback, before any of those conditions. The spinner and the new content change within the same callback, so the order makes no visible difference.

Replies that belong to an earlier load can still land during a pull, because loadData is public and can run without one. Such a reply ticks its section off early, and a late failure counts against the current pull. Without a request identity in the callbacks I cannot separate them, and the worst result is a spinner that stops a little soon or a notice that is too cautious. Outside a pull, the arrival and failure hooks do nothing, as there is no spinner to stop.

Teardown has to end a pull as well, or the delayed timeout would outlive the view. DetoryViewAndThing therefore calls stopPullRefresh, which clears the state, cancels the timeout and stops the spinner if the layout is still bound, with no message. The notice is also withheld while the fragment is hidden, since a line about a partial refresh makes no sense on top of another screen. The generated view binding relies on onViewClicked and the bound view fields, which this work does not affect.

A test with a fake presenter should pin down four things: that a pull with all replies delivered stops the spinner silently, that one failure among several leaves it running until the rest are in and then shows the notice once, that silence ends at the timeout, and that teardown during a pull leaves nothing scheduled. A further check should compare the sequence of presenter calls from loadData for given switch states with today's order, including the health request going out once when both of its switches are open.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen fragment. It builds the banner, the headline tabs and the product, service, doctor
@@ -201,6 +205,42 @@
 
     private final int CAMERA_CODE = 0x72;
 
+    /**
+     * The sections one load can request, declared in request order, each with the switches that
+     * allow it. One open switch is enough; a section without switches is always requested.
+     */
+    private enum HomeSection {
+        BANNER,
+        HEALTH_SERVICE("health_services", "health_examination"),
+        HEALTH_MALL("health_mall"),
+        NEW_PRODUCT_RELEASE("new_product_release"),
+        HOT_RECOMMEND("hot_recommend"),
+        NEW_TODAY("new_today"),
+        GUESS_LOVELY("guess_lovely"),
+        EMPLOYEE_RECOMMEND("employee_recommend");
+
+        private final String[] switchKeys;
+
+        HomeSection(String... switchKeys) {
+            this.switchKeys = switchKeys;
+        }
+    }
+
+    // A pull that is still waiting after this time is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // State of the current pull-to-refresh. It is only touched on the main thread.
+    private final Set<HomeSection> pendingSections = EnumSet.noneOf(HomeSection.class);
+    private int failedRequests = 0;
+    private boolean pullRefreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         mContext = getContext();
@@ -260,15 +300,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is turned off in requestFail. No success path shown here
-                        // turns it off.
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadData();
-                    }
-                }).start();
+                startPullRefresh();
             }
         });
 
@@ -341,31 +373,55 @@
      * 进行数据请求
      */
     public void loadData() {
-        // The banner is always requested. Every other section is requested only when its switch is
-        // on, and the matching callback then makes that section visible.
-        if (presenter != null) {
-            presenter.requestBannerBottom();
-            // One request covers both health rows, so it is sent if either switch is on.
-            if (getControlState("health_services") || getControlState("health_examination")) {
-                presenter.healthServiceDataRequest();
-            }
-            if (getControlState("health_mall")) {
-                presenter.healthMallDataRequest();
-            }
-            if (getControlState("new_product_release")) {
-                presenter.newProductReleaseDataRequest();
-            }
-            if (getControlState("hot_recommend")) {
-                presenter.hotRecommendationsDataRequest();
-            }
-            if (getControlState("new_today")) {
-                presenter.topSellingDataRequest();
-            }
-            if (getControlState("guess_lovely")) {
-                presenter.lovelyDataRequest();
-            }
-            if (getControlState("employee_recommend")) {
-                presenter.homeCategoryDataRequest();//首页栏目数据
+        requestSections(enabledSections());
+    }
+
+    private Set<HomeSection> enabledSections() {
+        Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        for (HomeSection section : HomeSection.values()) {
+            boolean enabled = section.switchKeys.length == 0;
+            for (String key : section.switchKeys) {
+                enabled = enabled || getControlState(key);
+            }
+            if (enabled) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private void requestSections(Set<HomeSection> sections) {
+        if (presenter == null) {
+            return;
+        }
+        // Each matching callback makes its section visible.
+        for (HomeSection section : sections) {
+            switch (section) {
+                case BANNER:
+                    presenter.requestBannerBottom();
+                    break;
+                case HEALTH_SERVICE:
+                    // One request covers both health rows.
+                    presenter.healthServiceDataRequest();
+                    break;
+                case HEALTH_MALL:
+                    presenter.healthMallDataRequest();
+                    break;
+                case NEW_PRODUCT_RELEASE:
+                    presenter.newProductReleaseDataRequest();
+                    break;
+                case HOT_RECOMMEND:
+                    presenter.hotRecommendationsDataRequest();
+                    break;
+                case NEW_TODAY:
+                    presenter.topSellingDataRequest();
+                    break;
+                case GUESS_LOVELY:
+                    presenter.lovelyDataRequest();
+                    break;
+                case EMPLOYEE_RECOMMEND:
+                    presenter.homeCategoryDataRequest();//首页栏目数据
+                    break;
             }
         }
     }
@@ -393,6 +449,7 @@
      */
     @Override
     public void healthServiceData(CategoryModel categoryModel) {
+        sectionArrived(HomeSection.HEALTH_SERVICE);
         // The section is shown only when exactly 10 items arrive. Items 0–4 fill the device row
         // and items 5–9 fill the other-services row. Any other count leaves the whole section
         // hidden.
@@ -437,6 +494,7 @@
 
     @Override
     public void healthMallData(CategoryModel categoryModel) {
+        sectionArrived(HomeSection.HEALTH_MALL);
         shopMallLayout.setVisibility(View.VISIBLE);
         tvMall.setText(categoryModel.getCategoryName());
         healthMallAdapter = new HealthServiceAdapter(getActivity(), categoryModel.getItems());
@@ -457,6 +515,7 @@
 
     @Override
     public void lovelyData(List<ProductModel> productModelList) {
+        sectionArrived(HomeSection.GUESS_LOVELY);
         guessLovelyLayout.setVisibility(View.VISIBLE);
         initHomeCategoryTitle(mContext, "猜你喜欢", R.mipmap.bg_title_red, R.color.appRed, guessLovelyTitle);
         productLovelyAdatper = new ProductAdapter(getActivity(), productModelList);
@@ -473,6 +532,7 @@
 
     @Override
     public void hotRecommendationsData(List<ProductModel> productModelList) {
+        sectionArrived(HomeSection.HOT_RECOMMEND);
         hotRecommendLayout.setVisibility(View.VISIBLE);
         initHomeCategoryTitle(mContext, "热门推荐", R.mipmap.bg_title_blue, R.color.appColor, hotRecommendTitle);
         productHotRecommendAdatper = new ProductAdapter(getActivity(), productModelList);
@@ -488,6 +548,7 @@
 
     @Override
     public void topSellingData(List<ProductModel> productModelList) {
+        sectionArrived(HomeSection.NEW_TODAY);
         newTodayLayout.setVisibility(View.VISIBLE);
         initHomeCategoryTitle(mContext, "今日上新", R.mipmap.bg_title_red, R.color.appRed, newTodayTitle);
         productUpdailyAdapter = new ProductAdapter(getActivity(), productModelList);
@@ -503,6 +564,7 @@
 
     @Override
     public void newProductReleaseData(List<NewProductReleaseItem> newProductReleaseItemList) {
+        sectionArrived(HomeSection.NEW_PRODUCT_RELEASE);
         // An empty list leaves the section hidden. Only the first item is shown, and it is also
         // the one the click opens.
         if (newProductReleaseItemList.size() != 0) {
@@ -522,6 +584,7 @@
 
     @Override
     public void homeCategoryData(List<RecomdCategoryModel> categoryModelList) {
+        sectionArrived(HomeSection.EMPLOYEE_RECOMMEND);
         employeeRecommendLayout.setVisibility(View.VISIBLE);
         employeeRecommendDataLayout.setVisibility(View.VISIBLE);
         // The previous pages and tabs are cleared before rebuilding, so a refresh does not add
@@ -551,6 +614,7 @@
      */
     @Override
     public void bannerData(final List<BannerModel> homeBannerModels) {
+        sectionArrived(HomeSection.BANNER);
         // Images are collected in list order, so a banner position indexes the same entry in
         // homeBannerModels when clicked.
         List<String> images = new ArrayList<>();
@@ -599,8 +663,62 @@
 
     @Override
     public void requestFail(String err) {
-        // The null check covers a failure that arrives before the views are bound or after they
-        // are released.
+        // The error does not say which section it belongs to, so it is only counted against the
+        // sections still outstanding. Outside a pull there is no spinner to stop.
+        if (pullRefreshing) {
+            failedRequests++;
+            finishIfSettled();
+        }
+    }
+
+    /**
+     * Starts one pull-to-refresh. The layout already shows its spinner when it reports the pull.
+     */
+    private void startPullRefresh() {
+        final Set<HomeSection> sections = enabledSections();
+        // The outstanding sections are recorded before any request is sent, so no reply can
+        // arrive ahead of them.
+        pendingSections.clear();
+        pendingSections.addAll(sections);
+        failedRequests = 0;
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestSections(sections);
+            }
+        }).start();
+    }
+
+    private void sectionArrived(HomeSection section) {
+        if (pullRefreshing && pendingSections.remove(section)) {
+            finishIfSettled();
+        }
+    }
+
+    private void finishIfSettled() {
+        // Every section without data is accounted for by a failure, so nothing is left to wait for.
+        if (pendingSections.size() <= failedRequests) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        boolean incomplete = !pendingSections.isEmpty();
+        stopPullRefresh();
+        if (incomplete && !isHidden()) {
+            ToastUtils.showLong(getContext(), "部分内容刷新失败，请稍后重试");
+        }
+    }
+
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        pendingSections.clear();
+        failedRequests = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The null check covers a call made before the views are bound or after they are released.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -631,7 +749,9 @@
 
     @Override
     public void DetoryViewAndThing() {
-        // The presenter is released and the banner stopped together when the view is torn down.
+        // A pull still in progress is ended, the presenter released and the banner stopped
+        // together when the view is torn down.
+        stopPullRefresh();
         if (presenter != null) {
             presenter.onDestroy();
         }
